The deflection tests only ever fire one kind of projectile: a fresh arrow moving along +x at speed 2, with yaw and pitch 0. A handler that only works for that exact start would still pass. For example, it might hard-code the speed, assume the x axis, or leave the rotation alone whenever it already looks right. The tests should also fire projectiles from other horizontal directions and at other speeds, both at a target under the effect and at targets the effect must leave alone. The speed, lift and rotation checks should hold for every start.

Today `turnsAsideAProjectileThatHitsAnEntityUnderTheDeflectionEffect` builds one `arrowAlongX()` with motion (2, 0, 0), posts a `ProjectileImpactEvent` against a living target carrying the deflection effect, and checks three things. The new motion still has length 2. It has a positive y component and `f_19812_` is set. A look vector rebuilt from the arrow's new yaw and pitch, scaled by 2, matches the motion. The comment there even spells out "the starting x-speed", so the expected length is tied to that single start. The negative test, `leavesAloneHitsOnAnEntityWithoutTheEffectOnANonLivingEntityAndOnNoEntity`, also only uses `arrowAlongX()`.

The weakness is coverage, not a broken check. With a single start vector, several plausible handler bugs go unnoticed. Writing a fixed speed of 2 instead of keeping the incoming speed passes. Building the new direction from the x axis rather than from the actual motion passes. Forgetting to turn the rotation when the arrow already has yaw 0 could pass too, if the deflected direction happens to line up. The deflection is the mod's one gameplay effect, so the tests should pin its behaviour over more than one input.

I want a small table of start motions shared by both the positive and negative tests, kept as a static constant at the top of the class. I pick (2, 0, 0) so the original case stays, (0, 0, -3) so the arrow travels against the look direction that yaw 0 implies, and (-1.5, 0, 2), a diagonal with length 2.5. All three are horizontal. The existing test already demands a positive y component after deflection, and a start that dips downward would mix in questions about the sign of y that the current assertions do not address. The arrows keep yaw and pitch 0 because the arrow factory only sets the motion through `m_20256_`. The -z and diagonal starts therefore also prove the handler derives its rotation from the new motion and not from the stale rotation.

The existing assertions become a helper, `assertTurnedAside(Projectile, double speed)`. It holds the length, lift, `f_19812_` and look-vector checks, with the speed passed in instead of the literal 2. The original test then calls it with 2, so every check it made before still runs with the same numbers and tolerances. A new test, `turnsAsideProjectilesArrivingAlongOtherDirectionsAndSpeeds`, loops over the starts. Each start gets a fresh arrow and a fresh target, and the test asserts the post returns true and calls the helper with `start.m_82553_()`. I use a fresh target per start on purpose. Reusing one target would also assert that the effect survives a deflection, which is a separate claim I do not want to slip in.

The target setup, an anonymous `LivingEntity` given a 3600-tick `MobEffectInstance` of `ModEffects.DEFLECTION`, moves into a `deflectingTarget()` helper so both tests build it the same way. The arrow factory gains `arrow(Vec3 motion)`, and `arrowAlongX()` delegates to it with (2, 0, 0). `arrowAlongX()` is still used to build the non-living entity hit, so it stays. Its comment about yaw and pitch 0 now belongs to the general factory.

For the negative test I wrap the existing loop over the three hit kinds in a loop over the same starts. Every start is posted against a living entity without the effect, a non-living entity and a bare `HitResult`. `assertFalse` on the post and `assertSame` on the motion object stay exactly as strict as before. The hit list is rebuilt per start, so each case gets its own fresh entities, and the comment says each hit is tried with every start.

Take the start (0, 0, -3). Today nothing fires such an arrow. With the new test the handler must return a motion of length 3 within 1e-9, with y above 0. A look vector built from the arrow's new yaw and pitch, taken at 3, must equal that motion within 1e-5. If a handler wrote a fixed speed of 2, the first assertion fails with 2 against 3. With (-1.5, 0, 2) the expected length is 2.5, and the diagonal direction catches a handler that only ever deflects relative to the x axis. The (2, 0, 0) entry repeats the original case inside the loop, which costs nothing and keeps the table an honest list of all tested starts.

The look-vector formula itself does not change: -sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch). Only its scale becomes the speed argument, and `m_82490_` takes a double, so passing 2.5 works as passing 2 did. No imports are needed, since `Vec3` comes from the wildcard `net.minecraft.world.phys.*` import and `List` is already imported.

If the real handler does preserve speed and turns rotation from motion, as the existing comments claim, all new cases pass with no change to the mod. If one fails, the failure points at an assumption the single +x case was hiding, which is the purpose of the added cases.

@@ -47,6 +47,10 @@
 
 class OceanfrontTest {
 
+	// Horizontal start motions for the deflection tests: the original +x at 2, -z at 3 and a
+	// diagonal at 2.5. Arrows built from them all keep yaw and pitch 0.
+	private static final List<Vec3> STARTS = List.of(new Vec3(2, 0, 0), new Vec3(0, 0, -3), new Vec3(-1.5, 0, 2));
+
 	@BeforeAll
 	static void loadMod() throws ReflectiveOperationException {
 		// Runs once before all tests. The brewing and flower pot tests need the setup work queued
@@ -121,34 +125,36 @@
 
 	@Test
 	void turnsAsideAProjectileThatHitsAnEntityUnderTheDeflectionEffect() {
-		LivingEntity target = new LivingEntity() {};
-		target.m_7292_(new MobEffectInstance(ModEffects.DEFLECTION.get(), 3600));
 		Projectile arrow = arrowAlongX();
 
 		// post returning true means a listener cancelled the impact.
-		assertTrue(MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, new EntityHitResult(target))));
-		Vec3 motion = arrow.m_20184_();
-		// The new motion keeps m_82553_ at 2, the starting x-speed, with a positive y component
-		// and f_19812_ set.
-		assertEquals(2, motion.m_82553_(), 1e-9);
-		assertTrue(motion.f_82480_ > 0 && arrow.f_19812_);
-		double yaw = Math.toRadians(arrow.getYRot()), pitch = Math.toRadians(arrow.getXRot());
-		// A look vector rebuilt from the new yaw and pitch, taken at 2, must match the motion. The
-		// handler must therefore turn the rotation too, because at yaw 0 and pitch 0 the look is
-		// (0, 0, 1).
-		Vec3 look = new Vec3(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
-		assertEquals(0, look.m_82490_(2).m_82520_(-motion.f_82479_, -motion.f_82480_, -motion.f_82481_).m_82553_(), 1e-5);
+		assertTrue(MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, new EntityHitResult(deflectingTarget()))));
+		assertTurnedAside(arrow, 2);
+	}
+
+	@Test
+	void turnsAsideProjectilesArrivingAlongOtherDirectionsAndSpeeds() {
+		// Each start gets a fresh arrow and a fresh target. The arrows still have yaw and pitch 0,
+		// so the handler must keep the incoming speed and take the rotation from the new motion.
+		for (Vec3 start : STARTS) {
+			Projectile arrow = arrow(start);
+			assertTrue(MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, new EntityHitResult(deflectingTarget()))));
+			assertTurnedAside(arrow, start.m_82553_());
+		}
 	}
 
 	@Test
 	void leavesAloneHitsOnAnEntityWithoutTheEffectOnANonLivingEntityAndOnNoEntity() {
 		// The cases are a living entity without the effect, a non-living entity and a bare
-		// HitResult. assertSame then demands the very same motion object back.
-		for (HitResult hit : List.of(new EntityHitResult(new LivingEntity() {}), new EntityHitResult(arrowAlongX()), new HitResult() {})) {
-			Projectile arrow = arrowAlongX();
-			Vec3 motion = arrow.m_20184_();
-			assertFalse(MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, hit)));
-			assertSame(motion, arrow.m_20184_());
+		// HitResult. assertSame then demands the very same motion object back. Every hit is tried
+		// with an arrow from each start in STARTS.
+		for (Vec3 start : STARTS) {
+			for (HitResult hit : List.of(new EntityHitResult(new LivingEntity() {}), new EntityHitResult(arrowAlongX()), new HitResult() {})) {
+				Projectile arrow = arrow(start);
+				Vec3 motion = arrow.m_20184_();
+				assertFalse(MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, hit)));
+				assertSame(motion, arrow.m_20184_());
+			}
 		}
 	}
 
@@ -189,10 +195,34 @@
 		return new PlacedFeature(new Holder<>(key, (ConfiguredFeature<?, ?>) feature), List.of(modifiers));
 	}
 
+	private static LivingEntity deflectingTarget() {
+		LivingEntity target = new LivingEntity() {};
+		target.m_7292_(new MobEffectInstance(ModEffects.DEFLECTION.get(), 3600));
+		return target;
+	}
+
+	private static void assertTurnedAside(Projectile arrow, double speed) {
+		Vec3 motion = arrow.m_20184_();
+		// The new motion keeps m_82553_ at the starting speed, with a positive y component and
+		// f_19812_ set.
+		assertEquals(speed, motion.m_82553_(), 1e-9);
+		assertTrue(motion.f_82480_ > 0 && arrow.f_19812_);
+		double yaw = Math.toRadians(arrow.getYRot()), pitch = Math.toRadians(arrow.getXRot());
+		// A look vector rebuilt from the new yaw and pitch, taken at the speed, must match the
+		// motion. The handler must therefore turn the rotation too, because at yaw 0 and pitch 0
+		// the look is (0, 0, 1).
+		Vec3 look = new Vec3(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
+		assertEquals(0, look.m_82490_(speed).m_82520_(-motion.f_82479_, -motion.f_82480_, -motion.f_82481_).m_82553_(), 1e-5);
+	}
+
 	private static Projectile arrowAlongX() {
+		return arrow(new Vec3(2, 0, 0));
+	}
+
+	private static Projectile arrow(Vec3 motion) {
 		// Each call gives a new arrow with yaw and pitch 0, so no test sees another test's motion.
 		Projectile arrow = new Projectile() {};
-		arrow.m_20256_(new Vec3(2, 0, 0));
+		arrow.m_20256_(motion);
 		return arrow;
 	}
 
